Mistakes with duration units currently go unreported. Asking durationStringFromMs for preferred units without saying which unit silently leaves that part out, so a label comes back empty or incomplete. A duration unit declared with a zero or negative length, or without a label, is accepted and only shows up later as wrong text or a bare arithmetic failure. A unit that does not fit the duration would be truncated in one place and shown as a fraction in another. Each of these should fail clearly, with a message giving the values involved. Text for valid requests must stay exactly the same.

The most reachable problem is in durationStringFromMs. The block for the preferred value runs only when showPreferredUnits is true and preferredTimeUnits is not null. A caller who sets the flag and passes null has asked for something that cannot be produced, and the method answers by skipping it. The comment above retVal even records this: the string stays empty when only preferred units are requested with a null unit.

An empty result already has a legitimate meaning, since the documentation promises an empty string if nothing was requested. Using the same value for a contradictory request means the caller cannot tell the two apart. In a label or tooltip the number is simply absent, and whoever looks into it has no hint that a unit was never supplied.

Take 5400000 ms with only the preferred part requested and a null unit. Today the result is an empty string. With the new check it is an IllegalArgumentException reading "Cannot show 5400000 ms in preferred units: showPreferredUnits is true but preferredTimeUnits is null". If the optimal part is requested as well, today's answer is 90 for that part with the preferred one missing; the new behaviour is the same exception, because the request is just as contradictory.

I put the check ahead of any string building so that the outcome does not depend on the other flags. Once it has passed, the condition on the preferred block can shrink to showPreferredUnits alone. Keeping the null test there would suggest that a null unit can still arrive, and it would go back to hiding the mistake if the check above were ever moved.

I considered falling back to the largest exact unit when the preferred one is null. That gives the user some number, but not the one the caller asked for, and with the optimal part switched on it would print the same value twice. Guessing replaces one silent fault with another. The flag exists precisely so that a caller can decline the preferred value, so null with the flag off has to remain fine, and it does.

The parameter description for preferredTimeUnits needs to change too. It currently reads as a loose hint about when to specify the unit and never says what null does. The new wording ties it to the flag: required when showPreferredUnits is true, ignored otherwise. An @throws line states the failure, and the comment about the empty string drops its second case, which stops being true.

The second weakness is in the conversions to a whole number. toPrettyFormat divides ms by the length of the unit it was given and trusts that nothing is left over. The optimal part of durationStringFromMs tests for a remainder and, if there were one, would print a double. Its own comment says that branch is never taken, because getLargestIntegralDuration always returns a unit that divides ms.

So the same broken assumption has two different responses, neither of which reports it. Suppose the lookup wrongly returned Minutes for 90500 ms. toPrettyFormat would count 1 and lose half a minute, while the other method would print roughly 1.508. Nobody can reach this today, but the lookup is what a maintainer has to touch when units are added, and a slip there should not come out as plausible text.

I want one answer for both, so a small private method on the unit does the exact conversion and throws ArithmeticException when a remainder exists. For that hypothetical case the message is "90500 ms is not a whole number of Minutes (60000 ms each)". ArithmeticException matches what the standard library's exact math methods throw. The unreachable double branch then goes away instead of being kept as a second policy.

Valid input gives the same text as before. For 13500000 ms the unit is Minutes, the remainder is zero and the count is 225, so the pretty form is still "225 mins". Zero has no remainder in any unit and still counts as 0, and a negative duration such as -5400000 ms in Minutes still yields -90, since the remainder test compares against zero and not against a sign. This matters because one caller upper-cases the toPrettyFormat text and strips its spaces, so it depends on the exact wording.

The third weakness is the constructor, which stores whatever it receives. A length of zero would later fail with a bare division by zero that names no unit. A negative length is easier to produce than it looks: 1000 * 60 * 60 * 24 * 30 written with int literals overflows to -1702967296 before it is widened to long. Dividing 2592000000 ms by that gives about -1.52 where 1 is meant. A missing abbreviation would be joined into the text as the word null when the count is 1 or -1, and any other count would fail with a bare NullPointerException in the plural test.

Rejecting these in the constructor puts the failure next to the declaration that caused it, and name() is already usable there, so the message can say which constant is wrong. The cost is that the enum then fails to load at all, which I think is right for a programming error fixed at compile time. The check has a limit: an int overflow that happens to land on a positive number still gets through. It catches unusable lengths, not every incorrect one.

The behaviour change that needs care is the null unit. Any code that sets showPreferredUnits and passes null has been getting a shortened string and will now get an exception. Probably few places do so, but calls to durationStringFromMs still have to be checked, and the remedy is to pass a unit or turn the flag off. toPrettyFormat takes only the duration, so its callers have nothing to adjust.

Tests should pin the null unit with the flag on, both alone and combined with the other parts, and verify that the message contains the duration. They should also cover null with the flag off, and all flags off still returning an empty string. For conversions, 13500000, 0, 250 and a negative duration should keep their present text. The constructor checks cannot be driven from a test without a bad constant, but loading the enum at all proves that every declared unit passes them.

@@ -26,8 +26,26 @@
 
 		private long _ms;
 		private String _abbrev;
+		/**
+		 * Declares a unit. Conversions divide by the length and print the abbreviation, so a
+		 * constant that cannot be used for that is rejected here, where the mistake was made.
+		 * @param ms Length of the unit in milliseconds, must be positive
+		 * @param abbrev Short label of the unit, must not be blank
+		 * @throws IllegalArgumentException if either value is unusable; the message names the constant
+		 */
 		private DURATIONCHOICES(long ms, String abbrev)
 		{
+			// A product of int literals can overflow to a negative length before it gets here, e.g.
+			// 1000 * 60 * 60 * 24 * 30.
+			if (ms <= 0)
+			{
+				throw new IllegalArgumentException("Unit " + name() 
+						+ " must have a positive length in milliseconds but was declared with " + ms);
+			}
+			if (abbrev == null || abbrev.trim().isEmpty())
+			{
+				throw new IllegalArgumentException("Unit " + name() + " must have an abbreviation");
+			}
 			this._ms = ms;
 			this._abbrev = abbrev;
 		}
@@ -49,9 +67,10 @@
 		{
 			// Find the largest unit that can be used and still be integral:
 			DURATIONCHOICES dc = getLargestIntegralDuration(ms);
-			// Exact division: dc was chosen so that ms is a multiple of its length, e.g. 13500000
-			// ms gives Minutes and 225.
-			long dur = ms / dc.getMilliseconds();
+			// dc was chosen so that ms is a multiple of its length, e.g. 13500000 ms gives Minutes
+			// and 225. Should that ever not hold, toExactCount reports it instead of cutting off
+			// the remainder.
+			long dur = dc.toExactCount(ms);
 
 			// Adds a plural "s" unless the count is 1 or -1 or the unit is ms, e.g. "1 sec", "225
 			// mins", "5 days", "250 ms".
@@ -66,10 +85,12 @@
 		 *
 		 * @param showMs Should we show the ms number as the first item
 		 * @param showPreferredUnits Should we show the preferredTimeUnits value (even if it is an exact value and not a fraction)
-		 * @param preferredTimeUnits If not including optimal units, alternately specify the preferrd units
+		 * @param preferredTimeUnits The unit of the preferred value. Required when showPreferredUnits is true;
+		 *                           ignored otherwise, so it may then be null
 		 * @param showOptimalUnits In addition to the preferred units, should we also show the largest exact unit that can represent the ms value.
 		 * @param showUnitNames Should we include the unit names (e.g. "Milliseconds", "Hours", etc) after the units value
 		 * @return The requested values separated by spaces, or an empty string if nothing was requested
+		 * @throws IllegalArgumentException if showPreferredUnits is true but preferredTimeUnits is null
 		 */
 		public static String durationStringFromMs(long ms, 
 				                                  boolean showMs, 
@@ -78,8 +99,15 @@
 				                                  boolean showOptimalUnits, 
 				                                  boolean showUnitNames)
 		{
-			// Stays empty when no part is requested, or when only preferred units are requested
-			// with a null unit.
+			// Checked before anything is built, so that the mistake fails the same way whatever
+			// other parts are requested.
+			if (showPreferredUnits && preferredTimeUnits == null)
+			{
+				throw new IllegalArgumentException("Cannot show " + ms 
+						+ " ms in preferred units: showPreferredUnits is true but preferredTimeUnits is null");
+			}
+
+			// Stays empty only when no part is requested.
 			String retVal = "";
 			
 			if (showMs)
@@ -91,7 +119,7 @@
 				}
 			}
 
-			if (showPreferredUnits && preferredTimeUnits != null)
+			if (showPreferredUnits)
 			{
 				if (!retVal.isEmpty())
 				{
@@ -121,16 +149,9 @@
 					retVal += " ";
 				}
 				DURATIONCHOICES dur = getLargestIntegralDuration(ms);
-				// getLargestIntegralDuration always returns a unit that divides ms, so this branch
-				// always takes the whole-number path.
-				if (ms % dur.getMilliseconds() != 0)
-				{
-					retVal += Double.toString(((double) ms) / dur.getMilliseconds());
-				}
-				else
-				{
-					retVal += Long.toString(ms / dur.getMilliseconds());
-				}
+				// getLargestIntegralDuration always returns a unit that divides ms, so the count
+				// is a whole number.
+				retVal += Long.toString(dur.toExactCount(ms));
 				if (showUnitNames)
 				{
 					retVal += " " + dur.name();
@@ -170,6 +191,23 @@
 			return DURATIONCHOICES.Milliseconds;
 		}
 
+		/**
+		 * Converts a duration to a count of this unit without ever rounding. Meant for a unit found
+		 * by getLargestIntegralDuration, where a remainder means that the wrong unit was chosen.
+		 * @param ms The duration in milliseconds
+		 * @return How many of this unit make up the duration
+		 * @throws ArithmeticException if the duration is not a whole number of this unit
+		 */
+		private long toExactCount(long ms)
+		{
+			if (ms % _ms != 0)
+			{
+				throw new ArithmeticException(ms + " ms is not a whole number of " + name() 
+						+ " (" + _ms + " ms each)");
+			}
+			return ms / _ms;
+		}
+
 
 	}
 }
